Live stream readers only behave when they keep pace with the writer. If the writer gets a whole buffer ahead, an open stream takes itself for caught up, or skips far more than was overwritten. A stream asked to start a full buffer back starts at the live edge instead, and one left open across a reset returns cleared bytes. Array reads also hold back data until the whole request is filled. Streams should lose only what is really gone, continue with fresh data after a reset, and return available bytes promptly, even if fewer than requested.

The cursor in ShiftableInputStream is an index into mBytes, and everything it knows about the writer comes from comparing that index with mWritePos. Two indices on a ring can describe a distance only below one full turn. Equal indices mean either that nothing is unread or that exactly one buffer of data is unread, and the present code always takes the first meaning. Anything beyond one turn is folded back into a small number.

Take a capacity of 10 and a writer that has produced bytes b0 to b12, so mWritePos is 3 and the buffer is filled. A stream opened with shift 0 gets pos 3. If the writer adds ten more bytes before the stream is read, mWritePos is 3 again: available() returns 0 and read() waits, although ten unread bytes sit in the array. If it adds twelve, mWritePos is 5, available() returns 2, and the stream delivers b23 and b24. Only b13 and b14 are truly overwritten, yet b15 to b22 are skipped as well, and nothing tells the reader.

The same ambiguity affects the constructor. With capacity 100, write position 10, a filled buffer and shift 100, the present arithmetic gives -90, then 10 after adding the length. That equals mWritePos, so a request for the most history possible starts at the live edge and blocks. A slightly larger shift lands just behind the write position, which is no better.

A reset is the third way the index goes wrong. It sets mWritePos to 0 and clears the array, but an open cursor keeps its old index. With capacity 100 and pos 50, available() then reports 50 and read() returns fifty zero bytes before it reaches the start of the array. The live reader both hands out streams and resets the buffer, so a stream surviving a reset is probably an ordinary situation here and not a misuse.

The remedy is to measure the cursor on a scale that never wraps. I add mWrittenCount, a long holding the bytes written over the buffer's lifetime, and pos becomes a place on that scale. The unread amount is mWrittenCount minus pos, limited to getConsumedSize(), because the buffer cannot hand out more than it holds. The array index is derived only when bytes are about to be copied, by stepping back from mWritePos by the unread amount and adding the capacity if the result is negative.

In the first example, after twelve more bytes the count is 25 and pos is 13. The difference is 12, the limit is 10, so pos moves to 15 and the index is 5 minus 10 plus 10, which is 5. That is where b15 lives, so only b13 and b14 are lost. After exactly ten more bytes the count is 23, the difference is 10, and the stream continues with b13 and loses nothing. Shift 100 on the filled buffer of 100 likewise starts at index 10 with all 100 bytes ahead of it.

The count must not go back to 0 in reset(). If it did, open cursors would hold places far ahead of the writer. Left alone, it makes reset need no special treatment: the held amount drops to 0, so every cursor has nothing unread, and after twenty new bytes the limit is 20 and the cursor starts exactly at the first of them. In the pos 50 example the fifty zeros disappear and the reader gets the twenty fresh bytes directly.

I consider throwing an IOException when a stream is overtaken, and decide against it. The present stream never fails for that reason, and a player reading a live feed is probably better served by a gap than by a dead stream. Jumping to the newest byte would also be simple, but it discards data that is still intact. Resuming at the oldest held byte loses the least, though a reader that stays too slow will meet another gap later.

The oldest held byte is also the next one the writer replaces, so correct bookkeeping is not enough without exclusion. Today the cursor synchronizes on itself and the writer on nothing. The volatile mWritePos publishes progress, but it cannot stop a copy from overwriting a byte being read. There are smaller gaps too: the wrapping branches set mWritePos before the plain mFilled, so a stream being constructed can see the wrapped position without the flag. The single-byte write() briefly publishes a position equal to the capacity, and a cursor that wraps to 0 at that moment believes there is more to read.

I therefore let both write paths, reset() and the cursor share the monitor of the RingBuffer. The position, the flag, the count and the bytes then change together from a cursor's point of view. The lock is held for an array copy at most, since a waiting reader gives it up. In write() I raise the count next to each assignment of mWritePos, so that a copy that throws does not leave the count ahead of the data. mWritePos stays volatile, because code that does not take the monitor still benefits from it.

With a shared monitor the 100 ms polling has no purpose. The writer calls notifyAll() while holding the lock, and a cursor checks available() under that same lock before it waits, so no wakeup can slip between the check and the wait. In write() the notification can stand at the top, because a woken cursor cannot proceed until the method returns. The wait remains a loop, so a spurious wakeup is harmless, and an interrupt still restores the flag and surfaces as InterruptedIOException.

The other half of the problem concerns a reader that is faster than the writer. The stream overrides only the single-byte read(), so the array form inherited from InputStream calls it repeatedly until the request is satisfied. A request for 8 bytes with 3 unread blocks until 5 more arrive. With the shared monitor it would also take the lock once per byte, so a proper array read belongs to this work: it waits for at least one byte, then copies the smaller of the request and the unread amount, in two parts when the range crosses the end of the array.

For that request it returns 3 at once. Callers notice this, because a short count now happens where a full one used to be usual. It is what InputStream allows, but any code that ignores the returned count would be wrong, and that still has to be checked among the consumers. I keep the bounds check before any waiting, so a bad offset or length fails immediately with IndexOutOfBoundsException, and a length of 0 returns 0 without blocking.

Tests should pin down a lead of exactly one capacity and one of capacity plus two, checking the first byte returned and available() in both. They should cover a shift equal to the capacity on a filled buffer, a shift beyond what an unfilled buffer holds, and a stream kept across reset() that yields only later bytes. For array reads, one case should ask for more than is unread and one should cross the end of the array. Finally, a blocked reader should wake on both forms of write() and on an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size circular byte buffer filled by one writer and read through ShiftableInputStream
  * cursors. The write position advances and wraps to 0, setting the filled flag the first time it
- * reaches the end. Readers start some bytes behind it and block once they catch up. mWritePos is
- * volatile so readers on other threads see the writer's progress.
+ * reaches the end. Readers start some bytes behind it and block once they catch up; one that is
+ * overtaken resumes at the oldest byte still held. Writes, reset and cursor reads share this
+ * object's monitor. mWritePos is volatile for code that reads it without taking the monitor.
  */
 package com.calravel.player.stream.live;
 
@@ -15,6 +16,9 @@
     private final byte[] mBytes;
     private boolean mFilled;
     private volatile int mWritePos;
+    // Bytes written over the buffer's lifetime. reset() leaves it alone so that open cursors, which
+    // are measured against it, never end up ahead of the writer.
+    private long mWrittenCount;
 
     public RingBuffer(int bufferSize) {
         mBytes = new byte[bufferSize];
@@ -29,18 +33,22 @@
      * mark filled), or it is split. E.g. with capacity 10, write position 8 and length 5, 2 bytes
      * go to 8–9, 3 go to 0–2, and the new position is 3.
      */
-    public void write(byte[] data, int length) {
+    public synchronized void write(byte[] data, int length) {
+        // Waiting cursors continue once this method gives up the monitor.
+        notifyAll();
         final int total = mBytes.length;
         final int requiredWritePos = mWritePos + length;
         if (requiredWritePos < total) {
             System.arraycopy(data, 0, mBytes, mWritePos, length);
             mWritePos = requiredWritePos;
+            mWrittenCount += length;
             return;
         }
 
         if (requiredWritePos == total) {
             System.arraycopy(data, 0, mBytes, mWritePos, length);
             mWritePos = 0;
+            mWrittenCount += length;
             mFilled = true;
             return;
         }
@@ -49,6 +57,7 @@
         System.arraycopy(data, 0, mBytes, mWritePos, firstPartLength);
         System.arraycopy(data, firstPartLength, mBytes, 0, length - firstPartLength);
         mWritePos = requiredWritePos - total;
+        mWrittenCount += length;
         mFilled = true;
     }
 
@@ -58,8 +67,10 @@
         }
     }
 
-    public void write(int b) {
+    public synchronized void write(int b) {
         mBytes[mWritePos] = (byte)b;
+        mWrittenCount++;
+        notifyAll();
         if (++mWritePos == mBytes.length) {
             mWritePos = 0;
             mFilled = true;
@@ -83,7 +94,11 @@
         readAbs(dst, readPos < 0 ? (readPos + mBytes.length) : readPos, length);
     }
 
-    public void reset() {
+    /**
+     * Empties the buffer. Cursors stay usable: each drops what it has not read yet and continues
+     * with the first byte written afterwards.
+     */
+    public synchronized void reset() {
         mWritePos = 0;
         mFilled = false;
         Arrays.fill(mBytes, (byte)0);
@@ -136,56 +151,83 @@
     }
 
     public class ShiftableInputStream extends InputStream {
-        int pos;
-        /**
-         * Starts shift bytes behind the write position. E.g. with capacity 100, write position 10
-         * and shift 30, -20 becomes 80 once filled, or 0 if the buffer has not wrapped, since
-         * nothing older exists.
+        // Place in the written stream, on the scale of mWrittenCount; not an index into mBytes.
+        long pos;
+        /**
+         * Starts shift bytes behind the write position, or at the oldest byte held if shift goes
+         * back further. E.g. with capacity 100, write position 10 and shift 30, reading starts at
+         * index 80 once filled, or 0 if the buffer has not wrapped, since nothing older exists.
          */
         public ShiftableInputStream(int shift) {
-            pos = mWritePos - shift;
-            if (pos < 0) {
-                pos = mFilled ? (pos + mBytes.length): 0;
-            }
-        }
-
-        /**
-         * Never returns end of stream: while caught up with the writer it polls every 100 ms until
-         * new bytes arrive. An interrupt restores the flag and surfaces as InterruptedIOException.
+            synchronized (RingBuffer.this) {
+                pos = mWrittenCount - Math.min(shift, getConsumedSize());
+            }
+        }
+
+        /**
+         * Never returns end of stream: while caught up with the writer it blocks until new bytes
+         * arrive. An interrupt restores the flag and surfaces as InterruptedIOException.
          */
         @Override
-        public synchronized int read() throws IOException {
-            while (pos == mWritePos) {
+        public int read() throws IOException {
+            synchronized (RingBuffer.this) {
+                final byte b = mBytes[awaitReadPos()];
+                pos++;
+                // Masking yields 0–255, so a 0xFF byte is not mistaken for -1.
+                return b & 0xFF;
+            }
+        }
+
+        /**
+         * Blocks only until at least one byte is unread, then returns what is there, up to length.
+         */
+        @Override
+        public int read(byte[] dst, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > dst.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            synchronized (RingBuffer.this) {
+                final int readPos = awaitReadPos();
+                final int count = Math.min(length, available());
+                final int firstPartLength = Math.min(count, mBytes.length - readPos);
+                System.arraycopy(mBytes, readPos, dst, offset, firstPartLength);
+                System.arraycopy(mBytes, 0, dst, offset + firstPartLength, count - firstPartLength);
+                pos += count;
+                return count;
+            }
+        }
+
+        /**
+         * Unread bytes still held, counted across the wrap. A cursor that was overtaken has the
+         * whole buffer ahead of it, never more.
+         */
+        @Override
+        public int available() throws IOException {
+            synchronized (RingBuffer.this) {
+                return (int)Math.min(mWrittenCount - pos, getConsumedSize());
+            }
+        }
+
+        /**
+         * Waits for unread data, moves an overtaken cursor up to the oldest byte held and returns
+         * the index of the next byte. The caller must hold the buffer's monitor.
+         */
+        private int awaitReadPos() throws IOException {
+            while (available() == 0) {
                 try {
-                    notifyAll();
-                    wait(100);
+                    RingBuffer.this.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException();
                 }
             }
-            final byte b = mBytes[pos++];
-            if (pos == mBytes.length) { // wrap
-                pos = 0;
-            }
-            notifyAll();
-            // Masking yields 0–255, so a 0xFF byte is not mistaken for -1.
-            return b & 0xFF;
-        }
-
-        /**
-         * Bytes between this cursor and the write position, counted across the wrap: capacity 100,
-         * pos 90 and write position 5 give 15.
-         */
-        @Override
-        public int available() throws IOException {
-            if (pos == mWritePos) {
-                return 0;
-            }
-            if (pos < mWritePos) {
-                return mWritePos - pos;
-            }
-            return mBytes.length - pos + mWritePos;
+            final int unread = available();
+            pos = mWrittenCount - unread;
+            final int readPos = mWritePos - unread;
+            return readPos < 0 ? (readPos + mBytes.length) : readPos;
         }
     }
 }
